When a share finishes, the report to the pay server is made as a blocking request right inside the share SDK's callback. That callback may run on the main thread, where such a request fails. Any failure is only logged, so the share is lost for good. The report also reads whichever credentials were stored last, so an openFeedBack call made in between can put another screen name on it. Share reports should be sent off the main thread, retried when they fail, and carry the credentials of the share they describe. The request fields must stay the same.

Today a share goes through two steps. share stores accessToken, screenName and passwd in instance fields, picks a caption, encodes the picture and hands it to UMSnsService.share with the shared listener. When the SDK reports UPDATED, REPEATED or SEND_TIME_EXTENDS_LIMIT, the listener calls sendShare, and sendShare builds a SharePostMethod. It reads this.screenName, this.passwd and this.accessToken, signs with a fresh currentTimeMillis value and calls HttpConnection.syncConnect. Any exception is caught and logged, and that is the end of it.

This has two weak points. The first is the thread. onDataSendFinished is a UI SDK callback, so it probably runs on the main thread. On current Android versions a synchronous network call there is rejected. Even where it is allowed, it freezes the UI for the whole request. Because the catch only logs, a rejected or failed request leaves no trace beyond the log. The second is the source of the credentials. sendShare reads fields that openFeedBack also writes (screenName), so the values sent are simply the last ones stored, not the ones that belonged to the share.

Take a concrete case. share is called with accessToken "t1" and screenName "player1", and then, before the SDK callback comes, openFeedBack runs with "player2". The post today carries screenName "player2" with accessToken "t1". With the new lines, share also takes a ShareReport snapshot of ("player1", passwd, "t1"), and sendShare uses that snapshot. The post carries "player1" and "t1" together.

For delivery I want a single background thread that all connections share: a static Executors.newSingleThreadExecutor. A plain new Thread per report would also get off the main thread. But the executor keeps reports in the order they were made, and it lets the list of unsent reports be touched from exactly one thread without locking. An AsyncTask would tie the work to the UI toolkit for no gain. sendShare now only works out the snapshot and queues a Runnable, so it returns at once. That is the one change a caller can notice. The subclass that calls sendShare("") itself still compiles and still gets its share reported, only no longer inside the call.

For the retries, each report gets up to MAX_SHARE_ATTEMPTS, which is 3. The wait between attempts is SHARE_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Take a device that is offline at the callback. Today, one logged exception and nothing more. With the new lines, there is an attempt right away, a wait of 2000 ms, a second attempt, a wait of 4000 ms and a third attempt. If all three fail, the report goes into unsentShares. Before the next report is delivered, the worker first sends the kept ones in order, one attempt each, and stops at the first that still fails. That way a dead network does not add the full back-off for every old entry, and the kept ones stay in order among themselves.

The list of unsent reports needs a bound, because the player may share many times while offline. MAX_UNSENT_SHARES is 10, and when it is reached the oldest entry is dropped to make room. I prefer dropping the oldest over refusing the newest, since the newest report matches the state the player sees. The list lives only in memory. I do not write it to preferences, because that would be a new stored format, and logout already clears preferences with cleanPreference before it restarts.

The request must not change, since the server checks it. postShareReport is the old body of sendShare with the source of the three credentials swapped to the report and a boolean result added. The URL, the five fields, their names, and the signature built from the access token, the fixed string, the game code and the time all stay the same. The time and the sign are computed again on every attempt, so a retried request carries its own current time and a matching signature. This is the same pairing the old comment describes. I think that is safer than resending a stale timestamp the server might reject. The platformName argument was unused before and stays unused. Sending it would be a new field the server does not expect.

Success is decided as it was implicitly before: syncConnect returning without an exception counts as delivered. I do not read its return value, because nothing in this class shows what it means, and guessing would change what counts as a failure. The catch keeps the same Log.e call and now also returns false, so the retry loop can act on it.

The snapshot has a fallback. When pendingShare is null, sendShare builds a ShareReport from the current fields. One channel subclass overrides share entirely and then calls sendShare(""). It probably sets the protected fields itself and never reaches the base share, so it never fills pendingShare. The fallback gives it exactly the values it gets today. I also keep the three field assignments in share, because the feedback listener reads screenName from them and subclasses may read the protected fields. pendingShare is not cleared after use, because one share dialog can report for several platforms, and each callback should carry the same snapshot. It is replaced on the next share call.

On interruption, if the worker is interrupted during a back-off sleep, I restore the interrupt flag and treat the report as undelivered, so it is kept rather than lost. The executor thread is created once for the process. logout kills the process through restart, so reports still queued at that moment are lost. That matches today, where a report made during logout would not survive either, and I accept it rather than delay the restart.

Three comments become false and have to be mended. The comment at the head of the class says the share callback reads the stored fields later. The comment in share says sendShare reads the fields rather than taking arguments. The javadoc on the listener says it reports directly. The comment on the request in the send path also changes: failures are no longer left at a log entry, they count as failed attempts. The comment on the signature stays true as written.

New imports are needed for ArrayList, List, ExecutorService and Executors. All four come from the standard library.

A test should pin down several things. After share with one set of credentials and openFeedBack with another, the posted screenName is the one from share. sendShare returns before any request is made. A request that throws twice and then succeeds is posted three times and not kept. One that throws three times ends up in the unsent list and is posted first on the next report. The list never grows past ten entries, and the oldest goes first. Each posted sign matches the MD5 of the token, the fixed string, the game code, an underscore and that attempt's time field.

@@ -4,8 +4,9 @@
  * statics, and registers a feedback listener. Default behaviour covers login from the stored SDK
  * user, profile and feedback screens, image sharing, and logout with a process restart. Only
  * synPay must be supplied by a subclass; empty hooks such as init and onResult may be overridden.
- * openFeedBack and share remember the screenName, passwd and accessToken fields, which the
- * feedback and share callbacks read later.
+ * openFeedBack and share remember the screenName field, which the feedback callback reads later.
+ * share also captures its credentials, and the share callback reports them to the server on a
+ * background thread, retrying failed reports and keeping the ones that still fail for later.
  */
 package com.platform.base;
 
@@ -39,8 +40,12 @@
 import com.umeng.fb.util.FeedBackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -171,11 +176,12 @@
 	
 	public void share(String path,int type,String accessToken,String screenName,String passwd)
 	{
-		// Kept for sendShare, which runs later from the share callback and reads these fields
-		// rather than taking arguments.
+		// Kept for the feedback listener and for subclasses. The share callback reports the
+		// snapshot instead, so a later openFeedBack cannot change whose share is reported.
 		this.accessToken = accessToken;
 		this.screenName = screenName;
 		this.passwd = passwd;
+		this.pendingShare = new ShareReport(screenName, passwd, accessToken);
 		
 		String shareContent="";
 		// Types 0 to 5 each choose a resource string; any other type keeps the empty text, so the
@@ -226,31 +232,97 @@
 	}
 
 	public void sendShare(String platformName) {
-		// Reports the share to the pay host over HTTPS on MetaData.PayPort, tagged with the game
-		// code.
+		// Uses the credentials captured by the latest share call when there is one, otherwise the
+		// fields as they stand, which is how subclasses with their own share set them.
+		final ShareReport report = pendingShare != null ? pendingShare
+				: new ShareReport(this.screenName, this.passwd, this.accessToken);
+
+		// The share callback may arrive on the main thread, where a blocking request fails, so the
+		// report runs on a single background thread that keeps reports in order. This method
+		// returns at once.
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				flushUnsentShares();
+				if (!deliverShare(report)) {
+					keepUnsentShare(report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the reports kept from earlier failures, oldest first, one attempt each, and stops at
+	 * the first that still fails so the order is kept. Runs only on the share thread.
+	 */
+	private void flushUnsentShares() {
+		while (!unsentShares.isEmpty()) {
+			if (!postShareReport(unsentShares.get(0))) {
+				return;
+			}
+			unsentShares.remove(0);
+		}
+	}
+
+	/**
+	 * Tries a report up to MAX_SHARE_ATTEMPTS times, waiting a little longer after each failure.
+	 * Returns false if every attempt failed or the wait was interrupted.
+	 */
+	private boolean deliverShare(ShareReport report) {
+		for (int attempt = 1; attempt <= MAX_SHARE_ATTEMPTS; attempt++) {
+			if (postShareReport(report)) {
+				return true;
+			}
+			if (attempt < MAX_SHARE_ATTEMPTS) {
+				try {
+					Thread.sleep(SHARE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Keeps a failed report for the next send, dropping the oldest when the list is full. */
+	private void keepUnsentShare(ShareReport report) {
+		if (unsentShares.size() >= MAX_UNSENT_SHARES) {
+			unsentShares.remove(0);
+		}
+		unsentShares.add(report);
+	}
+
+	/**
+	 * Makes one attempt to report a share to the pay host over HTTPS on MetaData.PayPort, tagged
+	 * with the game code. Returns false if the request throws.
+	 */
+	private boolean postShareReport(ShareReport report) {
 		SharePostMethod post = new SharePostMethod("https://" + MetaData.PayHostName + ":" + MetaData.PayPort + "/share?gameCode=" + MetaData.GameCode);
 
-		NameValuePair usernameNV = new BasicNameValuePair("screenName",this.screenName);
-		NameValuePair passwdNV = new BasicNameValuePair("passwd",this.passwd);
-		NameValuePair accessTokenNV = new BasicNameValuePair("accessToken",this.accessToken);
+		NameValuePair usernameNV = new BasicNameValuePair("screenName",report.screenName);
+		NameValuePair passwdNV = new BasicNameValuePair("passwd",report.passwd);
+		NameValuePair accessTokenNV = new BasicNameValuePair("accessToken",report.accessToken);
 		String time = String.valueOf(System.currentTimeMillis());
 		NameValuePair timeNV = new BasicNameValuePair("time", time);
 		
 		// The signature is the MD5 of the access token, a fixed string, the game code, an
 		// underscore and the time. The signed time and the posted time field come from the same
 		// currentTimeMillis call.
-		String sign=MD5.encode(this.accessToken+"_SIGN_SALT_PLACEHOLDER_" + MetaData.GameCode + "_"+time);
+		String sign=MD5.encode(report.accessToken+"_SIGN_SALT_PLACEHOLDER_" + MetaData.GameCode + "_"+time);
 		NameValuePair singNV = new BasicNameValuePair("sign",sign);
 		post.setRequestBody(new NameValuePair[] {usernameNV,passwdNV,accessTokenNV,singNV,timeNV });
 
-		// The request is synchronous, and any exception is only logged, so a failed report leaves
-		// nothing beyond the log entry.
+		// The request is synchronous on the share thread. An exception is logged and counts as a
+		// failed attempt, so the report can be tried again.
 		try {
 			HttpConnection.syncConnect(post.getUrl(),
 					post.getRequestParamList());
 		} catch (Exception e) {
 			Log.e("Pay_Connection", e.getMessage(), e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	protected WeldeFenMobilePlat plat = WeldeFenMobilePlat.instance();
@@ -258,13 +330,38 @@
 	protected String passwd;
 	protected String screenName;
 
+	/** Credentials captured by the latest share call; null until share has run. */
+	private ShareReport pendingShare;
+
+	/** Reports that failed every attempt; touched only on the share thread. */
+	private final List<ShareReport> unsentShares = new ArrayList<ShareReport>();
+
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	private static final long SHARE_RETRY_DELAY_MS = 2000;
+	private static final int MAX_UNSENT_SHARES = 10;
+
+	private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+	/** The credentials one share report is sent with. */
+	private static class ShareReport {
+		final String screenName;
+		final String passwd;
+		final String accessToken;
+
+		ShareReport(String screenName, String passwd, String accessToken) {
+			this.screenName = screenName;
+			this.passwd = passwd;
+			this.accessToken = accessToken;
+		}
+	}
+
 	public void sendShare(UMSnsService.SHARE_TO userPlatform) {
 		sendShare(String.valueOf(userPlatform));
 	}
 
 	/**
-	 * UPDATED, REPEATED and SEND_TIME_EXTENDS_LIMIT all report the share to the server, and
-	 * NETWORK_UNAVAILABLE shows a toast. Any other status, or a send that fails with an exception,
+	 * UPDATED, REPEATED and SEND_TIME_EXTENDS_LIMIT all queue a background report of the share to
+	 * the server, and NETWORK_UNAVAILABLE shows a toast. Any other status, or a send that fails with an exception,
 	 * is ignored.
 	 */
 	UMSnsService.DataSendCallbackListener listener = new UMSnsService.DataSendCallbackListener() {
